When local consent documents are newer than the versions recorded for the user, the app only learns that "something changed". It cannot tell whether the user agreement, the privacy statement or both were updated. The consent prompt should be able to say which document is new, so the user knows what to review. The combined check should still behave as it does today.

Today `isValid` takes the bundled consents and compares them against the versions stored in the preferences. It compares index 0 against the `AGREEMENT` key and index 1 against the `STATEMENT` key, with 0 as the default for anything never recorded. It returns true if either local version is higher. The two comparisons are fused into one boolean expression, so a caller gets one answer for two documents. The same index convention appears in `commit`, which writes index 0 to `KEY_AGREEMENT` and index 1 to `KEY_STATEMENT`. The pairing of position and key is therefore fixed in this class, and only this class knows it.

I want two public per-document checks, one for the agreement and one for the statement. Both sit on a private helper that takes the list, the index and the preference key. Then `isValid` becomes the OR of the two public checks. That keeps the index-to-key pairing in one place instead of repeating it. It also means the combined check and the per-document checks cannot drift apart. Another option is to return the list of outdated consents. That would invite callers to pass a one-item list back into `saveConsents`, and `commit` silently records nothing for fewer than two items. Boolean answers per document avoid that trap and leave the consent flow unchanged.

The guard moves into the helper. A null list or one with fewer than two entries gives false for each document, just as `isValid` gives false for it today, so the combined result is unchanged for such input. I keep the "both consents present" requirement even for a single-document check. The meaning of each position depends on the pair being complete, and a one-item list could not be matched to a document safely. The short-circuit order also stays: the agreement is checked first and the statement only when the agreement is not newer. Each check now reads the preferences on its own. The values are identical because `apply` updates the in-memory store immediately. Nothing else in the file needs to change. `sync` and `saveUserObject` keep their stored keys and format.

Example: recorded 2 and 3, local 2 and 4. Today `isValid` gives true and nothing more. With the new checks, `isValid` still gives true, the agreement check gives false and the statement check gives true. On a fresh install with local 1 and 1 and nothing recorded, all three give true. With recorded 2 and 3 and local 2 and 3, all three give false.

A test should pin these three cases. It should also check that a null list and a one-item list give false from every check. And it should confirm that after `commit` with the same local consents, both per-document checks turn false.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * True when the local consent at index (0 user agreement, 1 privacy statement) is newer than
+     * the version recorded under key; a list without both consents never counts as newer.
+     */
+    private boolean isNewer(List<InformedConsent> localConsents, int index, String key) {
+        if (localConsents == null || localConsents.size() < 2) {
+            return false;
+        }
+        return localConsents.get(index).getVersion() > getPrefs().getInt(key, 0);
+    }
+
+    /**
      * Drops what is held in memory; the study id is read again from the preferences.
      */
     public void reset() {
@@ -164,14 +175,23 @@
      * shown again and synced to the user's record.
      */
     public boolean isValid(List<InformedConsent> localConsents) {
-        if (localConsents == null || localConsents.size() < 2) {
-            return false;
-        }
-        SharedPreferences prefs = getPrefs();
         // Unrecorded versions default to 0, so local versions 1 and 1 on a fresh install return
         // true, while recorded 2 and 3 against local 2 and 3 return false.
-        return localConsents.get(0).getVersion() > prefs.getInt(KEY_AGREEMENT, 0)
-                || localConsents.get(1).getVersion() > prefs.getInt(KEY_STATEMENT, 0);
+        return isAgreementUpdated(localConsents) || isStatementUpdated(localConsents);
+    }
+
+    /**
+     * 用户协议是否有新版本：本地用户协议（下标 0）版本高于已记录的版本
+     */
+    public boolean isAgreementUpdated(List<InformedConsent> localConsents) {
+        return isNewer(localConsents, 0, KEY_AGREEMENT);
+    }
+
+    /**
+     * 隐私声明是否有新版本：本地隐私声明（下标 1）版本高于已记录的版本
+     */
+    public boolean isStatementUpdated(List<InformedConsent> localConsents) {
+        return isNewer(localConsents, 1, KEY_STATEMENT);
     }
 
     /**
